The grid's layout is computed twice: onDraw and onTouchEvent each carry their own copy of the cell-size, gap and margin formulas. A comment even warns that the two must stay in step, or taps land on the wrong cell. The touch handler also recomputes that layout for every cell it scans. The layout and the mapping from a point to a cell should be worked out in one place and used by both drawing and tapping. That way a later tweak to spacing cannot make the view draw one grid and hit-test another. Taps must behave exactly as they do today.

Today onDraw works out the cell width as the smaller of the view width divided by rows plus (rows + 1) times RELATION_SIZE_LINE_AND_ICON, and the view height divided by the same expression in columns. From that it derives a gap, called stroke, and two centring margins. It then places each cell at marginGridHorizontal + stroke + row * (potentialCellWidth + stroke) across and the matching expression down. onTouchEvent repeats all of those formulas almost character for character. The copy sits inside its nested row and column loop, so the whole layout is recomputed rows times columns times for every accepted tap. The only thing keeping the two copies aligned is the comment saying they must stay in step. The class header also says that each method derives the same cell size, gap and margins.

That duplication is the weakness. Layout is the piece of this view most likely to be tuned: the gap ratio, the centring, perhaps a different treatment of rows and columns. Anyone touching one copy has to remember the other. If they forget, the grid still draws fine but taps resolve to a neighbouring cell or to nothing. No compiler or casual look at the screen would catch that.

My plan is to keep four pieces of layout state as fields: the cell size, the gap, and the horizontal and vertical margins. A single measuring method fills them from getWidth, getHeight, rows and columns, using exactly the current expressions. Two small helpers, cellLeft(row) and cellTop(col), turn an index into the cell's left or top edge. A fourth helper, findCellAt, turns a point into the cell under it, returned as a Point of (outer index, inner index), or null when the point falls in a gap, a margin or exactly on a border. onDraw and onTouchEvent then call the measuring method first and read everything else through these helpers.

I considered computing the layout once in onSizeChanged instead. The layout depends on rows and columns as well as on the view size, and those change in setCells without any size change. I would then need to remeasure from setCells too, and remember every other future path that alters either input. Measuring at the start of each draw and each tap costs a handful of float operations. That is far cheaper than what onTouchEvent does now, and it cannot go stale. Fields rather than a returned object avoid adding a per-frame allocation to onDraw, in line with how it already reuses its paints.

For the hit test I keep the current strict comparisons: the point must be greater than left and less than left plus cell size, and likewise vertically. A tap exactly on an edge still hits nothing, as the existing comment promises. findCellAt checks the horizontal range for a row before scanning its columns. That is only an ordering change: cells never overlap, so at most one cell can contain a point, and the first match is the only match. The present loop keeps running after a hit, but no later cell can match, so returning early changes no outcome.

With the lookup in hand, the body of onTouchEvent becomes flat. It measures, finds the cell, and returns true when there is no cell under the tap. It returns true again when the cell is null, meaning an empty cell. Otherwise it runs the same answer logic as before. A cell equal to answerCell sets firstClick the first time. It sets secondClick, moves to STATE_FINISHED_OK and reports the outer index through onCellSelected the second time, but only at a different position. Any other non-empty cell sets wrongClick, moves to STATE_FINISHED_BAD and calls notifyGridFinished. invalidate runs only in those non-empty cases, as now. Every accepted down event still returns true, including taps in gaps, so the method's own documentation stays correct. The point returned by findCellAt can be stored directly as firstClick, secondClick or wrongClick, because each tap produces a fresh instance.

In onDraw the loop body shrinks to reading cellLeft and cellTop and adding the cell size for right and bottom. The shadow cap, the smaller of the resource value and half the gap, does not depend on the cell. I move it out of the loop, where it is computed once per frame with an identical value. The triangle icon nudge of 0.7 gaps now reads the gap field. The text size is still set to half the cell width. The explanatory worked example about the 1000 by 800 view moves to the measuring method, because that is where the arithmetic now lives. onDraw's own doc comment then describes what it paints rather than how the layout is derived.

Here is a worked case. Take a 1000 by 800 view with 4 rows and 3 columns. Today and afterwards, the width candidate is 1000 / 4.75, about 210.5, and the height candidate is 800 / 3.6, about 222.2. The cell is therefore 210.5 wide and the gap about 31.6. The grid needs 4 × 210.5 + 5 × 31.6, about 1000 pixels across, so the horizontal margin is 0. Vertically it needs about 757.9, so the vertical margin is about 21. The first cell spans about 31.6 to 242.1 across and 52.6 to 263.2 down. A tap at (100, 100) falls strictly inside it under the current nested loop and under findCellAt, and both resolve it to (0, 0). A tap at (250, 100) lands between 242.1 and the next row's left edge at about 273.7. Today no iteration matches and the method returns true with nothing changed. Afterwards findCellAt returns null and the method returns true with nothing changed.

Edge cases stay as they were. onTouchEvent only gets past its guards when input is enabled and the state is STATE_GRID_SHOW, which only setCells sets. So rows, columns and cells are loaded before measuring, and setCells already requires a non-empty outer list. onDraw's guard is untouched. When it proceeds, the same preconditions as today apply, namely that enableCells or showSuccessCells follow setCells. The floating point values come from the same expressions in the same order, with getWidth and getHeight as ints divided by floats. The drawn positions and hit boundaries therefore match the present ones exactly, not just approximately.

Nothing outside the view needs to change. The activity builds the view, sets its listener, hides the hint and calls setCells with the groups and target item. None of the public GameGrid methods or setCells change signature or behaviour. The new members are all private. The class header is the one comment that would become false: it says each method derives the layout itself. I reword it to say they share one layout measured from the view size.

A test should pin down the mapping between drawing and tapping rather than any one formula. The activity test already locates the GridView inside the game container. Against it, a useful check dispatches ACTION_DOWN events at the computed centre of a matching cell, then at another matching cell, and expects onProgress with the second cell's outer index. A separate case taps a non-matching cell and expects onFinished. It is also worth asserting that a tap in the gap between two cells changes neither getCurrentSuccessCellsClicked nor the listener, and that a second tap on the same matching cell does not finish the grid. These cases would fail if the drawn and tested layouts ever drifted apart again.

@@ -2,8 +2,8 @@
  * Draws a grid of coloured geometric shapes on a custom View and turns taps into a
  * pick-the-matching-pair game. setCells loads the grid, whose outer list index runs left to right
  * and inner index top to bottom, and puts the view in the tap-accepting state; enableCells then
- * lets onDraw paint it and onTouchEvent accept taps. onDraw and onTouchEvent each derive the same
- * cell size, gap and margins from the view size, so a tap maps to the cell drawn under it. Two
+ * lets onDraw paint it and onTouchEvent accept taps. onDraw and onTouchEvent share one layout,
+ * measured from the view size, so a tap maps to the cell drawn under it. Two
  * distinct taps on cells equal to the answer end the grid in success and report progress to the
  * GameListener, while one tap on any other non-empty cell ends it in failure and reports
  * onFinished. Several other GameGrid operations either do nothing or throw
@@ -75,6 +75,14 @@
      */
     private float cellShadow;
     /**
+     * Cell width, gap between cells, and the margins that centre the grid; filled by measureGrid,
+     * which onDraw and onTouchEvent both call first so they always agree.
+     */
+    private float cellSize;
+    private float cellGap;
+    private float marginGridHorizontal;
+    private float marginGridVertical;
+    /**
      * Gates taps, and together with highlighted and the finished states also decides whether
      * onDraw paints anything.
      */
@@ -94,6 +102,49 @@
     public GridView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Lays out rows across the width and columns down the height, with a gap of 0.15 cell widths
+     * around every cell, centred in the view. Cell size fits both axes: for a 1000 by 800 view with
+     * 4 rows and 3 columns, 1000 / 4.75 = 210.5 and 800 / 3.6 = 222.2, so cells are 210.5 wide and
+     * the gap is 31.6. Leftover space is split evenly: in that example the horizontal margin is 0
+     * and the vertical one is (800 - 757.9) / 2, about 21.
+     */
+    private void measureGrid() {
+        cellSize = Math.min(getWidth() / (rows + (rows + 1) * RELATION_SIZE_LINE_AND_ICON),
+                getHeight() / (columns + (columns + 1) * RELATION_SIZE_LINE_AND_ICON));
+        cellGap = cellSize * RELATION_SIZE_LINE_AND_ICON;
+        marginGridVertical = (getHeight() - (columns * cellSize + (columns + 1) * cellGap)) / 2;
+        marginGridHorizontal = (getWidth() - (rows * cellSize + (rows + 1) * cellGap)) / 2;
+    }
+
+    private float cellLeft(int row) {
+        return marginGridHorizontal + cellGap + row * (cellSize + cellGap);
+    }
+
+    private float cellTop(int col) {
+        return marginGridVertical + cellGap + col * (cellSize + cellGap);
+    }
+
+    /**
+     * Returns the cell under the point as (outer index, inner index), or null if the point falls
+     * in a gap, a margin or exactly on a cell border, since cell edges are exclusive.
+     */
+    private Point findCellAt(float x, float y) {
+        for (int row = 0; row < rows; row++) {
+            float left = cellLeft(row);
+            if (x <= left || x >= left + cellSize) {
+                continue;
+            }
+            for (int col = 0; col < columns; col++) {
+                float top = cellTop(col);
+                if (y > top && y < top + cellSize) {
+                    return new Point(row, col);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,8 +498,7 @@
     }
 
     /**
-     * Lays out rows across the width and columns down the height, with a gap of 0.15 cell widths
-     * around every cell, centred in the view.
+     * Paints every cell where measureGrid places it, then the mark and wrong icons on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -460,28 +510,18 @@
             return;
         }
 
-        // Cell size fits both axes: for a 1000 by 800 view with 4 rows and 3 columns, 1000 / 4.75
-        // = 210.5 and 800 / 3.6 = 222.2, so cells are 210.5 wide and the gap is 31.6.
-        float potentialCellWidth = Math.min(getWidth() / (rows + (rows + 1) * RELATION_SIZE_LINE_AND_ICON),
-                getHeight() / (columns + (columns + 1) * RELATION_SIZE_LINE_AND_ICON));
-        textPaint.setTextSize(potentialCellWidth / 2);
-
-        float stroke = potentialCellWidth * RELATION_SIZE_LINE_AND_ICON;
-
-        // Leftover space is split evenly: in that example the horizontal margin is 0 and the
-        // vertical one is (800 - 757.9) / 2, about 21.
-        float marginGridVertical = (getHeight() - (columns * potentialCellWidth + (columns + 1) * stroke)) / 2;
-        float marginGridHorizontal = (getWidth() - (rows * potentialCellWidth + (rows + 1) * stroke)) / 2;
+        measureGrid();
+        textPaint.setTextSize(cellSize / 2);
+
+        // Capped at half the gap so the shadow stays inside the gap below the cell.
+        float cellShadow = Math.min(this.cellShadow, cellGap / 2);
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                float left = marginGridHorizontal + stroke + row * (potentialCellWidth + stroke);
-                float top = marginGridVertical + stroke + col * (potentialCellWidth + stroke);
-                float right = left + potentialCellWidth;
-                float bottom = top + potentialCellWidth;
-
-                // Capped at half the gap so the shadow stays inside the gap below the cell.
-                float cellShadow = Math.min(this.cellShadow, stroke / 2);
+                float left = cellLeft(row);
+                float top = cellTop(col);
+                float right = left + cellSize;
+                float bottom = top + cellSize;
 
                 ScorePair element = cells.get(row).get(col);
                 drawCell(canvas, element, left, top, right, bottom, cellShadow);
@@ -489,8 +529,8 @@
                 // On triangle cells the icon box moves down by 0.7 gap after the cell is drawn, so
                 // only the icons shift, following the triangle's downward offset.
                 if (element != null && element.getY() == 0) {
-                    top += stroke * 0.7;
-                    bottom += stroke * 0.7;
+                    top += cellGap * 0.7;
+                    bottom += cellGap * 0.7;
                 }
 
                 // Icons are drawn after the cell so they sit on top of its shape.
@@ -523,57 +563,47 @@
             return false;
         }
 
-        // Scans every cell and recomputes the layout with the same formulas as onDraw; the two
-        // must stay in step or taps would land on the wrong cell. Cell edges are exclusive, so a
-        // tap exactly on a border hits nothing.
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                float potentialCellWidth = Math.min(getWidth() / (rows + (rows + 1) * RELATION_SIZE_LINE_AND_ICON),
-                        getHeight() / (columns + (columns + 1) * RELATION_SIZE_LINE_AND_ICON));
-
-                float stroke = potentialCellWidth * RELATION_SIZE_LINE_AND_ICON;
-
-                float marginGridVertical = (getHeight() - (columns * potentialCellWidth + (columns + 1) * stroke)) / 2;
-                float marginGridHorizontal = (getWidth() - (rows * potentialCellWidth + (rows + 1) * stroke)) / 2;
-
-                float left = marginGridHorizontal + stroke + row * (potentialCellWidth + stroke);
-                float top = marginGridVertical + stroke + col * (potentialCellWidth + stroke);
-
-                if (event.getX() > left && event.getX() < left + potentialCellWidth &&
-                        event.getY() > top && event.getY() < top + potentialCellWidth) {
-                    ScorePair cell = cells.get(row).get(col);
-
-                    // Empty cells ignore taps and leave the state unchanged.
-                    if (cell != null) {
-                        // Matching uses equals, so any cell equal to answerCell counts. Taps on
-                        // two matching cells are needed to finish with success. One wrong tap ends
-                        // the grid at once.
-                        if (answerCell.equals(cell)) {
-                            // The first match only records the mark; tapping the same cell again
-                            // is ignored because the second click must be at a different position.
-                            if (firstClick == null) {
-                                firstClick = new Point(row, col);
-                            } else if (firstClick.x != row || firstClick.y != col) {
-                                secondClick = new Point(row, col);
-                                // Leaving GRID_SHOW stops further taps; success goes to
-                                // onProgress, not onFinished.
-                                state = STATE_FINISHED_OK;
-                                onCellSelected(row);
-                            }
-                        } else {
-                            // A wrong tap ends the grid even after a correct first tap, and
-                            // firstClick keeps its mark so both icons show.
-                            wrongClick = new Point(row, col);
-                            state = STATE_FINISHED_BAD;
-                            notifyGridFinished();
-                        }
-                        // Redraws so the new icon appears; with the state now finished, onDraw
-                        // keeps painting even if input is later disabled.
-                        invalidate();
-                    }
-                }
+        // Uses the same layout onDraw paints with, so a tap lands on the cell drawn under it; a
+        // tap in a gap, a margin or exactly on a cell border hits nothing.
+        measureGrid();
+        Point hit = findCellAt(event.getX(), event.getY());
+        if (hit == null) {
+            return true;
+        }
+
+        int row = hit.x;
+        int col = hit.y;
+        ScorePair cell = cells.get(row).get(col);
+
+        // Empty cells ignore taps and leave the state unchanged.
+        if (cell == null) {
+            return true;
+        }
+
+        // Matching uses equals, so any cell equal to answerCell counts. Taps on two matching
+        // cells are needed to finish with success. One wrong tap ends the grid at once.
+        if (answerCell.equals(cell)) {
+            // The first match only records the mark; tapping the same cell again is ignored
+            // because the second click must be at a different position.
+            if (firstClick == null) {
+                firstClick = hit;
+            } else if (firstClick.x != row || firstClick.y != col) {
+                secondClick = hit;
+                // Leaving GRID_SHOW stops further taps; success goes to onProgress, not
+                // onFinished.
+                state = STATE_FINISHED_OK;
+                onCellSelected(row);
             }
-        }
+        } else {
+            // A wrong tap ends the grid even after a correct first tap, and firstClick keeps its
+            // mark so both icons show.
+            wrongClick = hit;
+            state = STATE_FINISHED_BAD;
+            notifyGridFinished();
+        }
+        // Redraws so the new icon appears; with the state now finished, onDraw keeps painting
+        // even if input is later disabled.
+        invalidate();
         return true;
     }
 
